The industry picker can only answer with two levels. A tap on a first-level row always opens the sub-category screen, and a result goes back only once that second screen returns data. A screen that needs just the broad industry has to force a pointless second choice.

Let whoever starts the picker ask for the first level alone through a boolean intent extra named "firstLevelOnly". A tap then returns the chosen key and value at once and closes the screen, with result code 51 so it cannot be mistaken for the two-level answer. Without the extra, nothing changes.

Today a tap on a row splits the "label===code" string, keeps the two halves in value and key, and always starts PostIndustyClassifyActivity with request code 100. The only route to an answer is onActivityResult, which wants request code 100, a non-null Intent and both stored fields filled before it builds the result. So the first-level pair is fully known at the moment of the tap, yet it cannot leave the screen without a second pick.

That suits a form that stores both levels, but it is awkward for one that only wants the broad industry. Such a caller has to send the user through a second list and then throw keyNext and valueNext away. What I want is an opt-in shortcut: the same list and the same row handling, but the tap itself is the answer.

The first question is where the option lives. PostIndustyActivity creates the fragment with a plain no-argument constructor, so a constructor parameter is a bad fit, and a setter would mean changing that activity as well. A setter's value would also be lost if the system rebuilt the fragment. The screen that wants the answer starts the host activity with an Intent, so a boolean extra on that Intent is the natural place. I read it through mFrameActivity.getIntent() with a default of false, which keeps every start that does not set it on the existing path. I do assume that the host passes its own starting Intent through untouched, which is the normal Android behaviour.

The second question is the result code. The header comment ties code 50 to the combined result, and the comment in onActivityResult says that it marks an answer carrying key, value, keyNext and valueNext. Sending 50 without the last two would break that promise, and a receiver that reads them would get null. I therefore use a separate code, 51, and publish it as a constant next to the extra's name so that callers need not repeat literals. Whether some receiver already gives 51 another meaning still has to be checked, but only a caller that sets the extra can ever receive it from here.

Take the row "Software===12". Under the present lines value becomes "Software", key becomes "12", and the sub-category screen opens with both. Under the new lines the same happens when the extra is absent or false. When it is true, no second screen opens: the host gets result code 51 with an Intent holding key "12" and value "Software", neither keyNext nor valueNext is present, and the activity finishes.

The emptiness rule deserves the same treatment on both paths. A row such as "===12" splits into an empty label and "12"; today the second screen opens, but its result is then ignored because value is empty. In first-level mode I apply the same test before answering, so that row gives no result and the list stays open. Handing back a nameless industry would be a looser rule than the one the two-level path already follows. To keep the two from drifting apart, I put the test in one small private method and use it in both places.

A row like "Software===" is different. Java's split drops trailing empty strings, so the array has one element and split[1] throws. That is so now and remains so in both modes, because the split and the two assignments do not change. It is a question about the list data rather than about this option, so I leave it alone.

Both answers start with the same two extras, so I also build that shared Intent in one private method. onActivityResult takes it and goes on to add keyNext and valueNext as before; the names, values and order of the extras are the same. In the tap handler I assign value and key first and create the sub-category Intent only after the new check, which has no effect on the two-level path. The header comment describes only the two-step flow, so it needs a sentence on the shortcut.

A test should pin down three things. Without the extra, a tap on "Software===12" starts the second screen with request code 100 and sets no result. With the extra true, the same tap starts nothing, sets code 51 with exactly key and value, and finishes the host. With the extra true and the row "===12", nothing is started and the host stays open. A check that a returned second-level Intent still yields all four extras would guard the shared builder.

@@ -3,6 +3,9 @@
  * and the sub-category screen is opened with both. When that screen returns, its keyNext and
  * valueNext are combined with the stored pair into one result with code 50, and the activity
  * finishes.
+ *
+ * If the host activity was started with the boolean extra EXTRA_FIRST_LEVEL_ONLY set to true, the
+ * sub-category screen is skipped: a tap answers at once with the first pair alone and code 51.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
@@ -17,6 +20,15 @@
 import com.valberix.mobile.android.modules.hpost.activity.PostIndustyClassifyActivity;
 
 public class PostIndustryFragment extends CommonSelectFragment {
+
+	/**
+	 * Boolean extra on the Intent that starts the host activity. When true, the first-level pick is
+	 * the whole answer; when absent or false, the sub-category screen follows.
+	 */
+	public static final String EXTRA_FIRST_LEVEL_ONLY = "firstLevelOnly";
+	
+	/** Result code of a first-level answer, which carries key and value only. */
+	public static final int RESULT_FIRST_LEVEL = 51;
 
 	private PostIndustryAdapter mPostIndustryAdapter;
 	
@@ -36,9 +48,17 @@
 			if(adapterItem instanceof String){
 				String string = (String) adapterItem;
 				String[] split = string.split("===");
-				Intent intent = new Intent(mFrameActivity, PostIndustyClassifyActivity.class);
 				value = split[0];
 				key = split[1];
+				if(isFirstLevelOnly()){
+					// As in onActivityResult, a pair with an empty half is never handed back.
+					if(hasFirstLevel()){
+						mFrameActivity.setResult(RESULT_FIRST_LEVEL, createFirstLevelResult());
+						mFrameActivity.finish();
+					}
+					return;
+				}
+				Intent intent = new Intent(mFrameActivity, PostIndustyClassifyActivity.class);
 				intent.putExtra("key", key);
 				intent.putExtra("value", value);
 				startActivityForResult(intent, 100);
@@ -54,16 +74,32 @@
 		return mPostIndustryAdapter;
 	}
 	
+	private boolean isFirstLevelOnly() {
+		return mFrameActivity.getIntent().getBooleanExtra(EXTRA_FIRST_LEVEL_ONLY, false);
+	}
+	
+	private boolean hasFirstLevel() {
+		return !StringUtils.isEmpty((CharSequence) key) && !StringUtils.isEmpty((CharSequence) value);
+	}
+	
+	/**
+	 * Builds the part that both kinds of answer share: the stored first-level key and value.
+	 */
+	private Intent createFirstLevelResult() {
+		Intent intent = new Intent();
+		intent.putExtra("key", key);
+		intent.putExtra("value", value);
+		return intent;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Checks only the request code, not the result code, so any returned Intent is forwarded
 		// once both first-level fields are set.
-		if(requestCode == 100 && data != null && !StringUtils.isEmpty((CharSequence) key) && !StringUtils.isEmpty((CharSequence) value)){
+		if(requestCode == 100 && data != null && hasFirstLevel()){
 			String keyNext = data.getStringExtra("keyNext");
 			String valueNext = data.getStringExtra("valueNext");
-			Intent intent = new Intent();
-			intent.putExtra("key", key);
-			intent.putExtra("value", value);
+			Intent intent = createFirstLevelResult();
 			intent.putExtra("keyNext", keyNext);
 			intent.putExtra("valueNext", valueNext);
 			// Result code 50 marks a two-level answer carrying key, value, keyNext and valueNext.
